Rework how createSignalSource works out the signal type and value lists. Today it is one long method. The data kinds appear only as bare numbers (6, 1, 2, 3, 7), and the same two local variables serve first the types and then the values through raw lists. It is hard to see which code belongs to which kind, or to add a kind without upsetting the order. Each code should have a readable name, and the two lists should be derived independently of each other. The codes, their order, the values and the returned handler must stay exactly as they are.

createSignalSource does several jobs in one body. It takes a snapshot of the event params, works out which data kinds are present, copies the items into a list of strings, checks the ad size, and constructs an AdRequestHandler2. The two list derivations take up most of the method, and they are the part someone has to read carefully when a data kind is added or a request looks wrong.

The first awkward thing is the numbers. Banner data adds 6, native data adds 1, interstitial data adds 2, a non-empty item collection adds 3 and video data adds 7. Each number appears only as an argument to Integer.toString inside its own if block. The only way to learn what 7 means is to read the condition above it, and nothing marks these numbers as a fixed vocabulary that the receiving side probably depends on.

The second is the reuse of locals. The variable signals first holds the type codes, is stored in signalTypes, and is then pointed at a new list that ends up in signalValues. The variable builder is assigned this.requestParams twice, although it is the same object both times. Nothing is broken by this today, but moving a line or adding a block in the wrong half would put a type code among the values or the reverse, and the compiler would accept it because both lists hold strings.

The raw constructor calls make that a little worse. Both new ArrayList() and new ArrayList(param.items.count) are assigned to an ArrayList<String> without a type argument, so the compiler can only warn about an unchecked conversion. Using the diamond in both places costs nothing and lets the element type be checked properly. I keep ArrayList as the declared type, since that is what is assigned to signalTypes and signalValues now and I have no reason to test whether something wider would fit those fields.

The shape I want is one method per list. Each takes the snapshot and returns a finished list, and createSignalSource assigns the results to the request builder. Both can be private and static, because they need nothing but the snapshot. That makes it plain that neither reads the builder's mutable state, so they cannot depend on which setters ran beyond what the snapshot already captured.

For the types, the five if blocks differ only in a condition and a code. I fold the repeated part into a small helper that takes the list, whether the kind is present, and its code, and adds the decimal string when the kind is there. The method then reads as five consecutive calls in emission order, and adding a kind means one constant and one call at a deliberate position.

I considered an enum with the code and a test for each kind, iterated in declaration order. For five fixed entries it is more machinery than the problem needs, and it would make the order depend on how the enum is declared, where someone might sort it. I also considered only naming the numbers and leaving the method body as it is. That solves the vocabulary problem but leaves the shared locals, which are the likelier source of a mistake.

The order matters and is not numeric: 6, 1, 2, 3, 7. I cannot tell from this code whether the receiver cares about it, so I treat it as part of the contract. The constants are declared in ascending code order because that is the easiest way to spot a clash. Their comment therefore has to say that emission order is decided elsewhere, in collectSignalTypes, or a later reader might try to align the two.

Items are the one kind that is not a null check. The condition is param.items.count > 0, so an empty collection contributes no code, and I keep both that comparison and the comment explaining it. Reading items.count assumes items itself is never null. The present lines make the same assumption in all three of their reads of items.count, so I neither strengthen nor weaken it.

Take a snapshot with banner and interstitial data and two items, "a" and "b". The present lines add "6", skip native, add "2", add "3" because the count is 2, and skip video, giving ["6", "2", "3"]; the loop then gives ["a", "b"]. Under the new lines the helper receives true, false, true, true, false for the codes 6, 1, 2, 3, 7 and produces the same ["6", "2", "3"], while collectSignalValues walks the same two indexes and returns ["a", "b"]. With only video data and no items, both versions give ["7"] and an empty value list.

Failure behaviour deserves a look too. The items are cast to String one by one, so an entry of another type throws ClassCastException in the loop. At present signalTypes has already been assigned by then and signalValues has not. I assign the types before I ask for the values, so the request builder is left in the same state if that cast fails. The snapshot is still taken once, first, and the same object goes both to the two list methods and to the handler.

I leave the ad size check alone. It comes after both lists are stored, and its comment already says that the fluid size is written onto the shared request builder and stays there for later calls. Changing that would be a different decision with visible effects, and so would giving the handler a copy of the request builder instead of the builder itself. The only change in the constructor call is the name of the local, from param to snapshot, which says what it is. The class comment gains a pointer to the constants so that the codes can be found from the top.

Tests should pin the results rather than the structure. One case should have every kind present and expect "6", "1", "2", "3", "7" in exactly that order, since a set comparison would miss a reordering. Another should have no kinds and expect two empty lists, and the banner, interstitial and two items case covers a mix. A case with several items should check that the values keep their order. It is also worth calling createSignalSource twice on one instance, with an item added in between, to confirm that both lists are built afresh each time instead of growing.

@@ -4,7 +4,8 @@
  * EventParams. createSignalSource snapshots the event params, derives the signal type and value
  * lists from that snapshot, fills in a fluid ad size if none was set, and builds an
  * AdRequestHandler2. Call order matters, since createSignalSource uses whatever has been set at
- * that moment.
+ * that moment. The numeric code of each data kind is held in the SIGNAL_ constants, and the order
+ * in which the codes are listed is fixed by collectSignalTypes.
  */
 package app.ads2;
 
@@ -13,6 +14,14 @@
 import java.util.ArrayList;
 
 public final class AdSignalRequestBuilder extends AdRequestBuilderBase {
+    // Codes that tell the request which kinds of ad data are wanted. They are declared by number
+    // here; the order in which they are listed in a request is decided in collectSignalTypes.
+    private static final int SIGNAL_NATIVE = 1;
+    private static final int SIGNAL_INTERSTITIAL = 2;
+    private static final int SIGNAL_ITEMS = 3;
+    private static final int SIGNAL_BANNER = 6;
+    private static final int SIGNAL_VIDEO = 7;
+
     public final AdRequestBuilder requestParams;
     public final EventParams eventParams;
     public final AdsInitializer initializer;
@@ -90,45 +99,10 @@
 
     @Override
     public final CacheListener createSignalSource() {
-        SnapshotData param = this.eventParams.snapshot();
-        AdRequestBuilder builder = this.requestParams;
-        ArrayList<String> signals = new ArrayList();
-        // Each data kind present in the snapshot adds its code as a string, in the fixed order 6,
-        // 1, 2, 3, 7. For example, a snapshot with banner and interstitial data and two items
-        // yields ["6", "2", "3"].
-        if (param.bannerData != null) {
-            signals.add(Integer.toString(6));
-        }
-
-        if (param.nativeData != null) {
-            signals.add(Integer.toString(1));
-        }
-
-        if (param.interstitialData != null) {
-            signals.add(Integer.toString(2));
-        }
-
-        // Items are tested by count rather than by a null check, so an empty item collection adds
-        // no code.
-        if (param.items.count > 0) {
-            signals.add(Integer.toString(3));
-        }
-
-        if (param.videoData != null) {
-            signals.add(Integer.toString(7));
-        }
-
-        builder.signalTypes = signals;
-        builder = this.requestParams;
-        // Signal values are the snapshot items in order, cast to strings; with no items the list
-        // is empty.
-        signals = new ArrayList(param.items.count);
-
-        for(int i = 0; i < param.items.count; ++i) {
-            signals.add((String) param.items.get(i));
-        }
-
-        builder.signalValues = signals;
+        // Both lists and the handler work from this one snapshot.
+        SnapshotData snapshot = this.eventParams.snapshot();
+        this.requestParams.signalTypes = collectSignalTypes(snapshot);
+        this.requestParams.signalValues = collectSignalValues(snapshot);
         // The fluid size is written onto the shared request builder, so it stays there for later
         // calls too.
         if (this.requestParams.adSize == null) {
@@ -137,11 +111,50 @@
 
         // The handler receives the request builder itself, the snapshot and the playback callback,
         // which is null if never set.
-        return new AdRequestHandler2(this.appContext, this.initializer, this.requestParams, param, this.playbackCallback);
+        return new AdRequestHandler2(this.appContext, this.initializer, this.requestParams, snapshot, this.playbackCallback);
     }
 
     @Override
     public final void setVideoConfig(VideoConfig config) {
         this.requestParams.videoConfig = config;
     }
+
+    /**
+     * Lists the code of each data kind present in the snapshot, in the fixed order 6, 1, 2, 3, 7.
+     * For example, a snapshot with banner and interstitial data and two items yields
+     * ["6", "2", "3"].
+     */
+    private static ArrayList<String> collectSignalTypes(SnapshotData snapshot) {
+        ArrayList<String> types = new ArrayList<>();
+        addSignalType(types, snapshot.bannerData != null, SIGNAL_BANNER);
+        addSignalType(types, snapshot.nativeData != null, SIGNAL_NATIVE);
+        addSignalType(types, snapshot.interstitialData != null, SIGNAL_INTERSTITIAL);
+        // Items are tested by count rather than by a null check, so an empty item collection adds
+        // no code.
+        addSignalType(types, snapshot.items.count > 0, SIGNAL_ITEMS);
+        addSignalType(types, snapshot.videoData != null, SIGNAL_VIDEO);
+        return types;
+    }
+
+    /**
+     * Appends the code as a decimal string if its data kind is present.
+     */
+    private static void addSignalType(ArrayList<String> types, boolean present, int code) {
+        if (present) {
+            types.add(Integer.toString(code));
+        }
+    }
+
+    /**
+     * Lists the snapshot items in order, cast to strings; with no items the list is empty.
+     */
+    private static ArrayList<String> collectSignalValues(SnapshotData snapshot) {
+        ArrayList<String> values = new ArrayList<>(snapshot.items.count);
+
+        for(int i = 0; i < snapshot.items.count; ++i) {
+            values.add((String) snapshot.items.get(i));
+        }
+
+        return values;
+    }
 }
